The non-ascii escaper mishandles malformed UTF-16. A lone surrogate at the end of the input is silently dropped. A lone surrogate followed by an ascii character is held back and emitted later, or glued to an unrelated surrogate further on. A low surrogate followed by a high one, or two high surrogates in a row, are combined into a bogus code point and come out as the wrong escapes. Every input char should appear in the output, in its original order. Real pairs should still be escaped as they are now, and unpaired surrogates should be escaped individually where they stand.

Today `encode(String)` walks the chars of the input and copies ascii straight through. Any char that is a high or a low surrogate goes into a two-char `surrogateBuffer`, and nothing is written while that buffer holds one char. When the buffer reaches two chars, the first is taken as the high half and the second as the low half. The code point is computed by hand, the buffer is cleared and the result is escaped. A non-surrogate, non-ascii char first flushes a single buffered surrogate and then escapes itself. The `Integer.MIN_VALUE` sentinel is there only to keep the code point assigned on paths that never output it.

The weak spot is that the buffer never checks what it is holding, and it is not consulted on every path. The ascii branch does `continue` before the buffer is looked at, so a pending surrogate stays pending while ascii text goes out ahead of it. The loop also has no step after it that drains the buffer, so a surrogate still waiting at the end is lost. The pairing step accepts any two surrogates in any order, because both `isLowSurrogate` and `isHighSurrogate` feed the same buffer and the arithmetic assumes high then low.

Some concrete inputs under the present code. With "a" followed by a lone \uD83D, the result is just "a", because the surrogate is buffered and then forgotten. With \uD83D, "a", \uDE00, the 'a' is written first, and the two surrogates are later combined into 0x1F600 and written as \ud83d\ude00. The output becomes "a\ud83d\ude00", so the text is reordered and two unrelated halves have been joined. With the reversed pair \uDE00 \uD83D, the formula gives (0x600 << 10) + (0xD83D - 0xDC00) + 0x10000 = 0x18FC3D. That value is above 0xFFFF, so `encode(int)` splits it with `Character.highSurrogate` and `Character.lowSurrogate` and produces \uddff\udc3d, two escapes for chars that were never in the input.

The cleanest fix is to drop the buffer and look ahead by index instead. For each non-ascii char, if it is a high surrogate and the next char exists and is a low surrogate, the two form a pair. I combine them with `Character.toCodePoint`, escape the result through `encode(int)` and skip the second char. Anything else is escaped alone and in place. That includes a high surrogate without a following low, a low surrogate without a preceding high, and an ordinary BMP char. This needs no state carried between iterations, so there is nothing to flush and nothing to forget at the end of the input. Replacing the hand-written formula with the standard library call also removes the only place where order was assumed without being checked.

I considered keeping the buffer and patching its holes: flush before ascii, flush after the loop, and check the order of the two halves before combining. That would touch every branch, keep the sentinel and its explanatory comment alive, and still split one decision over three `if` blocks. I also considered `String.codePoints()` or `Character.codePointAt`. They would handle pairing, but an unpaired surrogate comes back from them as its own code point. I would then still need the ascii special case and index tracking to keep the fast path, so a plain indexed loop with one explicit pairing check is shorter and easier to read. The existing `@SuppressWarnings` for the for-each inspection fits that indexed loop, so it stays.

The output format does not change for well-formed text. `encode(int)` is untouched: lowercase hex, zero-padded to four digits, and supplementary code points written as their high and low escapes. So "é" still becomes \u00e9, and \uD83D \uDE00 still becomes \ud83d\ude00, exactly as the buffer path produced them. Only malformed sequences now come out differently. Under the new lines, "a" plus a lone \uD83D gives "a\ud83d". \uD83D, "a", \uDE00 gives "\ud83da\ude00". The reversed pair gives "\ude00\ud83d". Two high surrogates followed by a low, \uD83D \uD83D \uDE00, used to become \ud83c\udc3d with the trailing \uDE00 dropped. Now the first high stands alone, because its neighbour is not a low surrogate, and the second pairs with the low, giving "\ud83d\ud83d\ude00".

There are edge cases to keep in mind. A high surrogate at the last index must not read past the end, which is why the bounds check comes before `charAt(i + 1)`. The empty string still returns an empty string. A run of low surrogates is escaped one by one. Since every branch either appends and advances by one or appends and advances by two after a verified pair, each input char is accounted for exactly once. The class comment describes the buffer approach and must be updated so it stays true. The sentinel comment and the "first buffered char is the high surrogate" comment go away with the code they described.

A test should fix the well-formed cases first, so nothing changes for normal text: pure ascii, a BMP char such as é, and a real emoji pair. It should then cover each malformed shape: a trailing lone high surrogate, a leading lone low surrogate, a lone surrogate next to ascii on either side, a reversed pair, and two highs followed by a low. Each one should assert the exact expected string, including position, so that reordering would be caught and not just dropped chars.

I see no other users of this package-private helper, so the visible change is limited to the strings produced for malformed input. They now preserve every char and its position instead of losing or inventing data.

@@ -3,13 +3,17 @@
 /**
  * UnicodeEscaper.java
  *
- * <P>Escape non-ascii characters.  Surrogate pairs are combined into a single
- * code point through a per-call buffer.
+ * <P>Escape non-ascii characters.  A well-formed surrogate pair (high followed
+ * by low) is combined into a single code point; an unpaired surrogate is
+ * escaped on its own, in place, so no input char is ever lost or reordered.
  */
 final class UnicodeEscaper {
 
     /**
      * Escape all non-ascii characters to unicode escaped format.
+     * A high surrogate immediately followed by a low surrogate is treated as one
+     * supplementary code point; any other surrogate is escaped individually at
+     * its original position.
      * @param input String
      * @return String
      */
@@ -17,49 +21,25 @@
     static String encode(String input) {
 
         StringBuilder output = new StringBuilder();
-        StringBuilder surrogateBuffer = new StringBuilder(2);
-        int codePoint;
-
-        for (char c : input.toCharArray()) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
             // special-case the most common - ascii
             if (c <= 0x7F) {
                 output.append(c);
                 continue;
             }
-            // This sentinel is never emitted, because output only happens when the buffer is
-            // empty, and a single buffered surrogate keeps it non-empty.
-            codePoint = Integer.MIN_VALUE;
-
-            // test if this is a high or low surrogate
-            if (Character.isLowSurrogate(c) || Character.isHighSurrogate(c)) {
-                // append the current char to the surrogate buffer
-                surrogateBuffer.append(c);
-            }
-            else {
-                // We got something other than a surrogate, so use the
-                // current char as the codePoint
-                if (surrogateBuffer.length() == 1) {
-                    output.append(encode(surrogateBuffer.charAt(0)));
-                    surrogateBuffer.setLength(0);
-                }
-                codePoint = (int) c;
+            // a high surrogate directly followed by a low surrogate is a
+            // well-formed pair: combine it into one supplementary code point
+            if (Character.isHighSurrogate(c) && i + 1 < input.length()
+                    && Character.isLowSurrogate(input.charAt(i + 1))) {
+                output.append(encode(Character.toCodePoint(c, input.charAt(i + 1))));
+                i++;    // the low surrogate has been consumed as well
+                continue;
             }
 
-            if (surrogateBuffer.length() == 2) {
-                char highSurrogate = surrogateBuffer.charAt(0);
-                char lowSurrogate = surrogateBuffer.charAt(1);
-                // Treats the first buffered char as the high surrogate. For example, D83D DE00
-                // gives 0xF400 + 0x200 + 0x10000 = 0x1F600.
-                codePoint = ((highSurrogate - 0xD800) << 10) + (lowSurrogate
-                        - 0xDC00) + 0x10000;
-                surrogateBuffer.setLength(0);   // clear out the buffer
-            }
-
-            if (surrogateBuffer.length() == 0) {
-                // if the surrogate buffer is empty, we've got what we
-                // need to build our unicode element
-                output.append(encode(codePoint));
-            }
+            // any other char, including an unpaired high or low surrogate,
+            // is escaped on its own at its original position
+            output.append(encode((int) c));
         }
         return output.toString();
     }
